Wheel scrolling on an open page counts every scroll event as one full notch, whatever its size. Touchpads and smooth-scrolling wheels send many small fractional events, so the page scrolls far too fast, while one large event moves it only one notch. Scrolling should follow actual wheel travel.

Today onScroll keeps only the sign of yOffset and sends exactly one Scroll per event. The comment beside it gives the examples: 2.5 sends -1 and -0.3 sends 1. With a classic mouse wheel every event is about ±1, so this works. Fine-grained input sends a stream of small fractions instead, and each one becomes a whole page notch. Ten events of 0.1 scroll the page ten notches where the user moved one. A single fast 2.5 event scrolls only one.

I want to add up the wheel travel in a static remainder and send one Scroll for each whole notch it holds. The protocol stays the same: every Scroll still carries a delta of -1 or 1, and a bigger movement simply becomes several messages. Putting a larger value in the byte delta would ask the server to read deltas other than ±1, and that change is off the table here. Sending a whole notch for the first fraction and then ignoring the rest would need timing state and would still feel uneven.

There are a few edge cases. A change of direction should react at once, so when the sign of the new offset differs from the sign of the remainder, the leftover travel is dropped first. An infinite offset would otherwise keep the loop running forever, and a huge one would flood the channel, so the remainder is clamped to ten notches either way. A NaN offset leaves a NaN remainder, fails the ≥ 1 test and is reset by the next sign check. onOpen already clears hover and the last-sent position for a new page, so it also zeroes the remainder, and leftover travel from one page never scrolls the next. The session and screen checks in onScroll do not change.

Under the new lines, 2.5 sends -1 twice and keeps 0.5. Three events of -0.3 send nothing, and a fourth reaches -1.2, sends 1 and keeps about -0.2. A plain wheel notch of 1.0 still sends exactly one Scroll, as it does now. A test should check the fraction case, the direction reset, and that an infinite offset sends ten notches and returns.

@@ -87,6 +87,11 @@
     private static double pageHeight = CursorProtocol.REF_HEIGHT;
     /** Latest hover state from the page: is a clickable under the cursor right now. */
     private static boolean overClickable;
+    /**
+     * Wheel travel not yet sent as a whole notch. Fine-grained devices report fractions, which
+     * add up here instead of each counting as a full notch.
+     */
+    private static double scrollRemainder;
 
     /** Hand hitboxes released from the page, valid for {@link #session}'s current target. */
     private static final LocalHover localHover = new LocalHover();
@@ -190,11 +195,12 @@
         // false) fall back to the reference canvas size.
         pageWidth = open.pageWidth() > 0 ? open.pageWidth() : CursorProtocol.REF_WIDTH;
         pageHeight = open.pageHeight() > 0 ? open.pageHeight() : CursorProtocol.REF_HEIGHT;
-        // Clears hover and the last-sent position so the new page gets a fresh first Move and
-        // starts on the arrow.
+        // Clears hover, the last-sent position and any partial wheel travel so the new page gets
+        // a fresh first Move and starts on the arrow.
         overClickable = false;
         sentX = Float.NaN;
         sentY = Float.NaN;
+        scrollRemainder = 0;
         Window window = Minecraft.getInstance().getWindow();
         CanvasMapping mapping = mapping(window);
         // Open carries page pixels, which are scaled to canvas units and then to window pixels.
@@ -372,11 +378,21 @@
         if (!isActive() || Minecraft.getInstance().gui.screen() != null) {
             return false;
         }
-        // Only the sign of the offset is kept, giving one notch per event whatever its size.
-        // Example: 2.5 sends -1 and -0.3 sends 1.
+        // Travel adds up and each whole notch sends one Scroll. Example: 2.5 sends -1 twice and
+        // keeps 0.5; three events of -0.3 send nothing and a fourth sends 1. A change of
+        // direction drops what was left over from the other way.
         if (yOffset != 0) {
-            // Positive from the wheel means up, which is a negative page delta.
-            send(new Scroll(session, (byte) (yOffset > 0 ? -1 : 1)));
+            if (Math.signum(yOffset) != Math.signum(scrollRemainder)) {
+                scrollRemainder = 0;
+            }
+            // At most ten notches are held, so a huge or infinite offset cannot flood the page.
+            scrollRemainder = Math.max(-10, Math.min(10, scrollRemainder + yOffset));
+            while (Math.abs(scrollRemainder) >= 1) {
+                double step = Math.signum(scrollRemainder);
+                scrollRemainder -= step;
+                // Positive from the wheel means up, which is a negative page delta.
+                send(new Scroll(session, (byte) (step > 0 ? -1 : 1)));
+            }
         }
         return true;
     }
